The titled goods-card row is sized as though every ad group held several cards. A group with a single item still gets a card at 0.802 of the screen width, leaving an empty strip where the next card would peek in. A group with no items shows its title above a tall blank area.

The row should fit its content. A lone card should fill the width, with the row height in the same proportion. An empty group should leave no blank area, and keep its title only if that title links somewhere. Rows with two or more cards must look as they do today.

The holder treats the size of the row as a constant. The constructor finds the pager and sets its height from the screen width times pageWidth, and the bind passes the same pageWidth to MyPagerAdapter. Nothing between those two points looks at how many items the group has, so a group of one, a group of none and a group of five all get the same box and the same card width.

The factor 0.802 makes sense only when there is a neighbour. It leaves roughly a fifth of the screen for the next card, which tells the user that the row can be swiped. With one item there is nothing to put in that strip, so on a 1080 px screen the card takes 866 px and the other 214 px stay empty. With no items the views list is empty, yet the pager still has its full height, so the title sits above a blank block.

The cause is where the decision is made. The constructor runs once per holder, before any group is known, while the number of cards is known only at bind time. The height therefore has to move from the constructor into the bind. A holder is also reused for different groups, so whatever one bind sets, the next has to set again in every case. That rules out adjusting the pager only when a group has one card, because a later group of five would inherit the taller box.

I want the card width chosen once per bind, from models.size(), and used for both the height and the adapter. Today the two agree because they read the same field, and that agreement matters: the height is the card width scaled by 24/59 plus dp70, so a wider card in the old height would probably squash or crop its picture. Passing 1f to the adapter alone would be a smaller change, but it would break that proportion.

The numbers make this concrete. With a screen of 1080 px and dp70 equal to 210 px, the present formula gives 866 × 24 / 59 = 352, plus 210, so 562 for any group. Under the new rule a group with three items still gets 0.802 and 562. A group with one item gets a factor of 1, so 1080 × 24 / 59 = 439 in integer division, plus 210, which is 649, and its card spans the full 1080 px. I keep the truncation and the order of operations exactly as they are, so rows with several cards do not shift by even a pixel.

For the empty group I prefer taking the pager out of the layout to setting its height to zero. GONE says plainly that there is nothing there, and the height stays a matter for groups that have cards. The other half is to make the pager VISIBLE again whenever there is at least one card; otherwise a recycled holder that once held an empty group would hide the cards of the next one. The adapter is still replaced in the empty case, so no pages from an earlier group remain behind the hidden pager.

The title needs its own rule. If an empty group has an app route, the title bar still leads somewhere and is worth keeping. If it has no route, it is a heading over nothing with no tap action, so v_group_title should be hidden as well. hasRoute is already computed in the bind, so the condition is simply that there is a route or there is at least one item. It has to be applied on every bind in both directions, for the same recycling reason. The title text and link icon probably sit inside v_group_title, and the layout should be checked for that, since hiding the container only helps if they do.

I considered dropping empty groups before they reach the list. That would avoid the collapsed row altogether, but it belongs to whatever builds the sections, and it would also throw away the title link of an empty group that has a route. AdListTypeFactory only asks for a holder through onCreateViewHolder, whose signature stays as it is, so keeping the rule in the holder leaves that call alone.

The bind also declares a local viewPagerCompat that hides the field of the same name, although both are found by the same id in the same itemView. Once the sizing works on the field, having two names for one view invites a mistake, so the bind should use the field throughout. The offscreen page limit of 3 and the adapter then apply to the same object that is being sized.

Changing the height on a view that has already been laid out needs a layout request. In the constructor, writing straight into the layout params was enough because the row had not been measured yet. During a rebind it has been, so I hand the params back through setLayoutParams, which asks for a new layout. Sizing comes before setting the adapter, so the new pages are created against the intended size and not the previous group's.

Two things remain to be checked by eye. The card layout probably stretches with its page, but if it carries a fixed width or a side margin meant for the peeking case, a lone card may not reach both edges. A row with neither title nor cards should collapse to almost nothing, but any padding on the outer layout would still show as a thin gap. Neither affects rows with two or more cards.

A test should bind one holder to several groups in turn, since reuse is where this can go wrong. Going from three items to one and back should give heights of 562, 649 and 562 at the sizes above. Going from an empty group with no route to one with items should bring back both the title and the pager. An empty group with a route should keep its title visible and clickable while the pager is gone. Two items is the boundary worth pinning, because it must keep the 0.802 width and the old height.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad group as a titled, horizontally paged row of goods cards, using the same outer
- * layout as the smaller card row but a different card layout. The constructor derives the pager
- * height from the screen width. Each bind sets the title, enables the title link only when the
- * group has an app route, inflates one card per item and sets a new pager adapter with the page
- * width factor.
+ * layout as the smaller card row but a different card layout. Each bind sets the title, enables
+ * the title link only when the group has an app route, inflates one card per item, fits the pager
+ * to the number of cards and sets a new pager adapter with the matching width factor. A single
+ * card fills the screen width. Several cards are narrower, so that the next one shows at the
+ * edge. A group with no cards hides the pager, and also the title when it has no route.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -33,17 +34,19 @@
 
     private ViewPagerCompat viewPagerCompat;
     /**
-     * Fraction of the screen width used both for the height formula and for the pager adapter.
+     * Fraction of the screen width that each card takes when the group has several. It is used
+     * both for the height formula and for the pager adapter.
      */
     private float pageWidth = 0.802f;
+    /**
+     * The same fraction for a group with a single card, which has no next card to show.
+     */
+    private float singlePageWidth = 1f;
 
     public C4ViewHolder(View itemView) {
         super(itemView);
         viewPagerCompat = XViewUtil.findById(itemView, R.id.vp_c);
-        // The page width is screen width × 0.802, truncated, then scaled by 24/59 using integer
-        // division, then dp70 is added. For example, at 1080 px: 866 × 24 / 59 = 352, and with
-        // dp70 = 210 px the height is 562.
-        viewPagerCompat.getLayoutParams().height = (int)(XScreenUtil.getScreenWidth() * pageWidth) * 24 / 59 + XResourcesUtil.getDimensionPixelSize(R.dimen.dp70);
+        // The pager height depends on the number of cards, so it is set on each bind.
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent){
@@ -56,10 +59,12 @@
         List<MallAdItemModel> models = baseAdSectionBean.adGroup.getItems();
         View groupTitle = XViewUtil.findById(itemView, R.id.v_group_title);
         TextView tvTitle = XViewUtil.findById(itemView, R.id.tv_group_title);
-        ViewPagerCompat viewPagerCompat = XViewUtil.findById(itemView, R.id.vp_c);
         viewPagerCompat.setOffscreenPageLimit(3);
         tvTitle.setText(baseAdSectionBean.adGroup.getTitle());
         boolean hasRoute = XTextUtil.isNotEmpty(baseAdSectionBean.adGroup.app_route);
+        // Without cards, the title is only worth showing when it leads somewhere.
+        boolean showTitle = hasRoute || !models.isEmpty();
+        groupTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         ImageView ivTitleLink = XViewUtil.findById(itemView, R.id.iv_title_link);
         // With no route, the listener is cleared and the row is made non-clickable. This keeps a
@@ -98,7 +103,9 @@
             views.add(view);
         }
         // Each bind creates a new adapter, so no pages carry over from an earlier section.
-        viewPagerCompat.setAdapter(new MyPagerAdapter(views, pageWidth));
+        float cardWidth = getCardWidth(models.size());
+        fitPager(models.size(), cardWidth);
+        viewPagerCompat.setAdapter(new MyPagerAdapter(views, cardWidth));
 
 
     }
@@ -106,4 +113,35 @@
      * Smaller price size than the dp135 card row, used for the span above.
      */
     private int priceTextSize = 14;
+
+    /**
+     * Returns the fraction of the screen width that each card of the group takes.
+     */
+    private float getCardWidth(int cardCount) {
+        return cardCount == 1 ? singlePageWidth : pageWidth;
+    }
+
+    /**
+     * The card width is screen width × the given fraction, truncated, then scaled by 24/59 using
+     * integer division, then dp70 is added. For example, at 1080 px with dp70 = 210 px, 0.802
+     * gives 866 × 24 / 59 = 352 and a height of 562, and the full width gives 439 and 649.
+     */
+    private int getPagerHeight(float cardWidth) {
+        return (int)(XScreenUtil.getScreenWidth() * cardWidth) * 24 / 59 + XResourcesUtil.getDimensionPixelSize(R.dimen.dp70);
+    }
+
+    /**
+     * Hides the pager when there are no cards, and otherwise shows it at the height that suits
+     * the card width. Both cases are set each time because the holder is recycled.
+     */
+    private void fitPager(int cardCount, float cardWidth) {
+        if (cardCount == 0) {
+            viewPagerCompat.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerCompat.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = viewPagerCompat.getLayoutParams();
+        params.height = getPagerHeight(cardWidth);
+        viewPagerCompat.setLayoutParams(params);
+    }
 }
